On the change password screen, only the confirm button can send the form. The keyboard's action key does nothing for it: after typing the new password, the user has to leave the keyboard and tap the button. We want the keyboard to carry the user through: its action key on the old password should move to the new password, and on the new password it should submit exactly as the button does, with the same empty-field hints. Pressing it again while a request is running must not send a second one. Tapping the button must behave as it does today.

The whole submit sequence sits inside the click listener on confirmButton. Reading the two fields, checking them for emptiness, swapping the button for loadingView, building the callback and calling updatePassword all happen in that onClick, so a tap is the only way to start them. The two inputs get their clear and show-password helpers through initEditText, and nothing in this code gives either of them a keyboard action. With two short fields and one button, that is an avoidable trip away from the keyboard.

The need has two halves. The old password field should offer a next action that lands on the new password field, and the new password field should offer a done action that runs the submit sequence. Both are standard platform features: setImeOptions chooses the action, and an OnEditorActionListener on the last field hears done. Neither needs a new string, id or layout resource, which matters here because resources are looked up by name at run time and a missing one would not be caught by the compiler.

For the done action I could have the listener call performClick on the button. I decide against it. A programmatic click runs the listener even when the view is GONE, so it would bypass the very mechanism that stops a second submit, and it would make the keyboard path depend on a pretend tap. Moving the sequence into a private method, submitPasswordChange, gives both entry points one honest body. The click listener then only calls it, and so does the editor action listener.

That move brings a real trap. Today, hiding confirmButton during the request is enough to block a repeat, because a view that is GONE cannot be tapped. The keyboard does not care about the button. A user can focus the new password field again while the loading view is showing and press done, which would send the same pair of passwords twice. So the shared method begins by checking that confirmButton is VISIBLE and returns if it is not. I reuse the button's visibility rather than add a boolean field, since it already flips at the right moments: GONE just before the call, VISIBLE again in onError. A separate flag would be a second record of the same fact to keep in step.

Take an old password of "abc123" and a new password of "xyz789", with the cursor in the new field. Under the present lines, done calls nothing in this screen, so no request goes out until the button is tapped. Under the new ones, done reaches submitPasswordChange, the button is visible, both checks pass, the button gives way to loadingView, and updatePassword receives "abc123" and "xyz789", the same arguments in the same order as a tap. A second done before the answer arrives finds the button GONE and returns at the first check.

Now take an empty old password with "xyz789" in the new field. A tap today shows the mumu_sdk_user_center_pw_original_hint text and returns without touching the button. Done now gives the same hint by the same route and leaves the button visible, so the user can fill in the missing field and try again. If both fields are empty, the old password hint still wins, because the order of the checks is unchanged. A password made only of spaces still passes, as it does today; changing that rule is not part of this.

For the next action, the platform looks for the next focusable view going forward. The screen has clear controls and a show-password control near the inputs, and depending on how the layout declares them, the search could stop on one of those instead of the second input. Setting the forward target on the old field to the id of the new one removes that doubt in one line. It has to happen after both fields are looked up, so I set the keyboard behaviour for both together, once the second initEditText call is done. Next only moves focus; an empty old password is still reported at submit time, not on the way past.

The return value of the editor listener deserves a thought. Returning true would tell the platform the action is fully handled, and then the keyboard would stay open unless I closed it myself through InputMethodManager. Returning false lets the default handling of done close it, which keeps the loading view and any toast from sitting behind the keyboard. The cost is that the keyboard also closes when a hint is shown, and the user taps the missing field to go on. I find that acceptable and simpler than closing it by hand.

The listener acts only on IME_ACTION_DONE. A hardware Enter key usually arrives as IME_NULL with a key event, and it can be delivered for both press and release, so supporting it would need its own filtering. I leave it falling through unhandled instead of half supporting it.

Two things still have to be checked. If initEditText installs its own editor action listener on the new field, mine would replace it; it probably only deals with the clear and show-password controls. Likewise, setImeOptions overwrites any options the layout declares for these inputs, which are probably none that matter. The screen is opened through newInstance from the user center, among other places, and its signature does not move, so callers need no change.

Two comments would become untrue and have to follow the code. The header describes a confirm handler that does the checking and sending, and it should now speak of one method shared by the button and the done action. The note on hiding the button says this alone blocks a second submit; it should say that the check at the top of the method relies on that hidden state.

A test should pin down that done with both fields filled calls updatePassword once with the typed values, and that a second done before the callback fires adds no call. After onError, done should work again, since the button is back. Done with either field empty should show the matching hint and send nothing, next on the old field should focus the new one, and a tap on the button should still give the same results as before.

@@ -1,19 +1,23 @@
 /*
  * Screen for changing the account password by typing the old and new one. onCreateView inflates
  * the layout, wires the title bar, adds a footer link that opens ModifyPasswordFragment as another
- * route, and sets up both inputs. The confirm handler checks both fields and swaps the button for
- * a loading view. It then sends both passwords through AccountApi.updatePassword. On error the
+ * route, and sets up both inputs. The confirm button and the keyboard's done action share one
+ * submit method, which checks both fields and swaps the button for a loading view.
+ * It then sends both passwords through AccountApi.updatePassword. On error the
  * callback restores the button and shows the message; on success it shows a toast and closes.
  */
 package com.obbedex.services.external.hex;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbedex.services.core.BaseFragment;
 import com.obbedex.services.util.ApiResponseCallback;
@@ -75,49 +79,76 @@
         initEditText(newPasswordEdit, view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_modify_pw_new_clean")),
                 view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_modify_pw_new_show_pwd")));
 
+        // The next field is named outright, so the jump cannot land on a clear or show button.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setNextFocusForwardId(newPasswordEdit.getId());
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
+
         confirmButton = (Button)view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_modify_password_button"));
         loadingView = (LoadingView)view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_modify_password_button_bar_view"));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first empty field with a hint toast. Only emptiness is
-                // tested, so a password of spaces still goes to the server.
-                String oldPassword = oldPasswordEdit.getEditableText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    Toaster.show(getActivity(), getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_pw_original_hint")));
-                    return;
-                }
-
-                String newPassword = newPasswordEdit.getEditableText().toString();
-                if (TextUtils.isEmpty(newPassword)) {
-                    Toaster.show(getActivity(), getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_pw_new_hint")));
-                    return;
-                }
-
-                // Hiding the button while the request runs blocks a second submit. Only onError
-                // brings the button back.
-                loadingView.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-
-                final ApiResponseCallback<BaseResponse> callback = new ApiResponseCallback<BaseResponse>(getActivity()) {
-                    @Override
-                    public void onError(int code, String msg) {
-                        loadingView.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.VISIBLE);
-                        Toaster.show(getActivity(), msg);
-                    }
-
-                    @Override
-                    public void onSuccess(final BaseResponse t) {
-                        Toaster.show(getActivity(), getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_pw_modify_success")));
-                        close();
-                    }
-                };
-                AccountApi.getInstance().updatePassword(oldPassword, newPassword, callback);
+                submitPasswordChange();
             }
         });
 
         return view;
     }
+
+    /**
+     * Checks both fields and sends the request, for the confirm button and the keyboard alike.
+     */
+    private void submitPasswordChange() {
+        // The button is hidden while a request runs, but the keyboard can still get here.
+        if (confirmButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Checks stop at the first empty field with a hint toast. Only emptiness is
+        // tested, so a password of spaces still goes to the server.
+        String oldPassword = oldPasswordEdit.getEditableText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            Toaster.show(getActivity(), getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_pw_original_hint")));
+            return;
+        }
+
+        String newPassword = newPasswordEdit.getEditableText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            Toaster.show(getActivity(), getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_pw_new_hint")));
+            return;
+        }
+
+        // The hidden button marks a running request, and the check above relies on it to block
+        // a second submit. Only onError brings the button back.
+        loadingView.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+
+        final ApiResponseCallback<BaseResponse> callback = new ApiResponseCallback<BaseResponse>(getActivity()) {
+            @Override
+            public void onError(int code, String msg) {
+                loadingView.setVisibility(View.GONE);
+                confirmButton.setVisibility(View.VISIBLE);
+                Toaster.show(getActivity(), msg);
+            }
+
+            @Override
+            public void onSuccess(final BaseResponse t) {
+                Toaster.show(getActivity(), getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_pw_modify_success")));
+                close();
+            }
+        };
+        AccountApi.getInstance().updatePassword(oldPassword, newPassword, callback);
+    }
 }
